The study search screen handles a search that finds nothing badly. After an empty response it puts the rows of the previous search back on screen, or a blank list if there were none, so people read old hits as answers to the new query. It should say that nothing was found and offer the hot words and past searches underneath, ready to tap. The result list and the start panel are also rebuilt from their layouts each time they are shown; they should be reused. Word lists that arrive before the start panel first appears must not crash the screen.

The fault sits in onResultsLoaded. It calls clearResults, and only when the response holds something does it empty resultItems and refill it. After that it builds a RecyclerView over resultItems in every case. So an empty or null response skips the refill and still shows whatever resultItems held before, with nothing on screen to tell the user that these rows belong to another query.

Take a first search that returns three rows and a second that returns an empty list. Today the second response leaves the three old entries in resultItems, and a new SomeAdapter shows them under the new text. If the empty response is the first one, the list has no rows and the screen is simply blank. With the new code the first search shows three rows, the second empties resultItems and shows the no-result row above the words, and an empty first response does the same.

Most of what the empty state needs is already here. createHotView looks up ll_search_no_result into noResultView and hides it through setNoResultVisibility, so the layout has a row meant for this. I prefer that row to a message built in code, because its look and wording already belong to the screen.

The obstacle is where the row lives. It is inside hotView, and hotView is GONE whenever there are no hot words, so making the row visible would do nothing in exactly that case. Forcing hotView visible would probably leave a hot heading with no words under it. Instead I move the row out of the hot section once, when the panel is built, and put it first in the vertical layout that holds the hot and history sections. Its visibility then depends on nothing but the search outcome.

That only makes sense if the panel is built once, which is the second thing I want. showHistory inflates both sections, creates two adapters and wraps them in a new ScrollView on every call, and onResultsLoaded inflates a list per response. Since onResultsLoaded probably runs several times while someone types, that is a lot of throwaway work. I split construction into a private createHistoryPanel that runs while historyScrollView is null, and leave showHistory to refresh and attach.

Reuse affects the cleanup methods. removeHistoryView and removeHotView set the tag layouts' adapters to null, which is harmless while the layouts are thrown away but would leave a reused panel empty. I could attach the adapters again on each show, but that leans on how TagCloudLayout copes with repeated attachment, which I would have to check. Leaving the adapters attached and only taking the scroll view out avoids the question.

With the adapters kept, the panel has to reflect any change made while it was off screen. showHistory therefore refreshes both section visibilities and notifies both adapters before it adds the scroll view. onLoadingEnd then has no reason to notify historyAdapter separately, so it becomes a plain call to showHistory. I also scroll the panel back to the top, because a freshly built one always starts there and the no-result row sits there.

The result list gets similar treatment. It is inflated once together with its adapter, over the same resultItems list. If it is already in searchLayout, a new response only notifies the adapter and returns to the first row; otherwise clearResults removes the other panel and the adapter and view are attached. The scroll to position zero matters, because a reused list would otherwise open the next result set wherever the last one was left, while today's new view starts at its first row.

The no-result state is showHistory followed by making noResultView visible. showHistory hides the row first, so clearing the input, which leads back to showHistory through onLoadingEnd, always gives a clean start panel. Tapping a word under the message uses the listeners already set on the tag layouts, so the suggestions need no handling of their own. The check that drops a response when the input is empty stays as it is.

A null list is treated like an empty one, as it is today. It may stand for a failed request, but onResultsLoaded receives nothing that tells the two apart, and showing old rows is wrong in both cases. I also keep the query out of the message: a late response could belong to earlier text than the input now holds, and naming the wrong word would bring back the kind of confusion I am removing.

There is an ordering hazard around the same views. onHistoryLoaded calls hotView.setVisibility before it stores anything, and hotView is null until the panel is first built. Given a list holding only "数学" at that moment, it throws a NullPointerException and the word is lost. refreshHistoryVisibility has the same weakness with historyView, as its own comment admits. In the new code the word is stored, the visibility refresh returns early, and the section appears when showHistory first runs.

I put the hot section's rule into one private refreshHotVisibility, used by createHotView, onHistoryLoaded and showHistory. When an empty hot list arrives, the section is still hidden without clearing hotWords, so a later showHistory brings back the words it already had. That matches today, where a newly built section is shown whenever hotWords is not empty.

Compatibility matters because ClassroomSearchActivity extends this class, calls clearResults right after super.onCreate, and has its own onResultsLoaded. clearResults keeps its name and still works before any panel exists, since each removal checks for null. The new methods are private, so they cannot clash with names in a subclass. It still has to be checked whether that class reads the panel fields and expects a new view each time, and its own handling of empty responses stays its own.

A test should pin down a few sequences. Three rows followed by an empty list must leave resultItems empty, the list out of searchLayout and noResultView visible, with and without hot words. Clearing the input must then hide the row. Two non-empty responses in a row must use the same RecyclerView and start at the first row. Hot words delivered before the first showHistory must not throw and must be there once the panel appears. The moved row also deserves a look on a device, since its margins now apply inside a different parent.

@@ -3,9 +3,11 @@
  * "resources_config" and closes at once without one; "resources_def", when present, becomes the
  * input hint. Typing, the keyboard search key and taps on hot or history tags go to a
  * SearchHistoryTracker presenter, which calls back through the SearchView methods here with
- * history, hot words and results. Those callbacks rebuild the children of searchLayout:
+ * history, hot words and results. Those callbacks switch the panel inside searchLayout:
  * showHistory shows a scroll view with the hot section above the history section, and
- * onResultsLoaded swaps that for a RecyclerView of SearchEntry rows. The word lists are shared
+ * onResultsLoaded swaps that for a RecyclerView of SearchEntry rows. A response without rows
+ * brings the scroll view back with a no-result row on top. Both panels are built on first use and
+ * then reused. The word lists are shared
  * with their adapters, so they are edited in place and the adapters notified.
  */
 package com.zalberex.fibp.main.search;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,12 +83,17 @@
 	 */
 	public LinkedList<String> historyWords = new LinkedList<>();
 	/**
-	 * historyView, hotView and noResultView are inflated again on each showHistory call, so they
-	 * stay null until the first one.
+	 * historyView, hotView and noResultView are inflated by the first showHistory call and reused
+	 * by later ones, so they stay null until then. noResultView is the first row of the history
+	 * panel and is visible only after a search that found nothing.
 	 */
 	public View historyView, hotView, noResultView, emptyHintView;
 	public TagCloudLayout historyTagLayout, hotTagLayout;
 	public SomeAdapter resultAdapter;
+	/**
+	 * Made together with resultAdapter for the first response that has rows, then reused for the
+	 * following ones.
+	 */
 	public RecyclerView searchResultList;
 	/**
 	 * Rows shown by resultAdapter; onActivityResult also hands this list to the config, which may
@@ -252,9 +260,6 @@
 	@Override
 	public void onLoadingEnd() {
 		showHistory();
-		if (historyAdapter != null) {
-			historyAdapter.notifyDataSetChanged();
-		}
 	}
 
 	@Override
@@ -275,9 +280,9 @@
 	@Override
 	public void onHistoryLoaded(List list) {
 		if (list != null && !list.isEmpty()) {
-			hotView.setVisibility(View.VISIBLE);
 			hotWords.clear();
 			hotWords.addAll(list);
+			refreshHotVisibility();
 			if (hotAdapter != null) {
 				hotAdapter.notifyDataSetChanged();
 			}
@@ -295,25 +300,46 @@
 	@Override
 	public void onResultsLoaded(List list) {
 		if (isInputEmpty()) { // edit text is empty, no more display result after response
+			return;
+		}
+		// The rows of the previous search always go, so they cannot pass for hits of this one.
+		resultItems.clear();
+		if (list != null && !list.isEmpty()) {
+			resultItems.addAll(list);
+			showResultList();
 		} else {
-			clearResults();
-			if (list != null && !list.isEmpty()) {
-				resultItems.clear();
-				resultItems.addAll(list);
-			}
-
-			// A new list view and adapter are made for each response, because removeResultList has
-			// detached the previous ones.
+			showNoResult();
+		}
+	}
+
+	/**
+	 * Shows resultItems from the first row. A list that is already on screen is only refreshed;
+	 * otherwise it replaces the current panel.
+	 */
+	private void showResultList() {
+		if (searchResultList == null) {
 			searchResultList = (RecyclerView) LayoutInflater.from(this).inflate(R.layout.search_some, null);
 			searchResultList.setLayoutManager(new LinearLayoutManager(this));
 			resultAdapter = new SomeAdapter(StudySearchActivity.this, resultItems);
 			resultAdapter.setOnItemClickListener(this);
+		}
+		if (searchResultList.getParent() != searchLayout) {
+			clearResults();
+			// removeResultList detaches the adapter, so it is set again whenever the list returns.
 			searchResultList.setAdapter(resultAdapter);
 			searchLayout.addView(searchResultList);
-			if (resultAdapter != null) {
-				resultAdapter.notifyDataSetChanged();
-			}
-		}
+		}
+		resultAdapter.notifyDataSetChanged();
+		searchResultList.scrollToPosition(0);
+	}
+
+	/**
+	 * Shows the no-result row with the hot and history words below it, so that another word can be
+	 * picked at once.
+	 */
+	private void showNoResult() {
+		showHistory();
+		setNoResultVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -397,8 +423,8 @@
 	}
 
 	/**
-	 * Takes every panel out of searchLayout and hides emptyView, but keeps the word and result
-	 * lists for the next build.
+	 * Takes every panel out of searchLayout and hides emptyView, but keeps the panels and their
+	 * word and result lists for the next time they are shown.
 	 */
 	public void clearResults() {
 		removeHotView();
@@ -409,13 +435,11 @@
 	}
 
 	/**
-	 * historyScrollView also holds the hot section, so removing it takes both sections off the
-	 * screen.
+	 * historyScrollView also holds the no-result row and the hot section, so removing it takes
+	 * them off the screen together with the history. The tag layouts keep their adapters, so that
+	 * showHistory can put the same panel back.
 	 */
 	public final void removeHistoryView() {
-		if (historyView != null) {
-			historyTagLayout.setAdapter(null);
-		}
 		if (historyScrollView != null) {
 			searchLayout.removeView(historyScrollView);
 		}
@@ -434,9 +458,12 @@
 		}
 	}
 
+	/**
+	 * Matters only for a hot section that was added to searchLayout directly; the one inside the
+	 * history panel leaves with historyScrollView.
+	 */
 	public final void removeHotView() {
 		if (hotView != null) {
-			hotTagLayout.setAdapter(null);
 			searchLayout.removeView(hotView);
 		}
 	}
@@ -472,7 +499,25 @@
 	 * 历史搜索
 	 */
 	public final void showHistory() {
+		if (historyScrollView == null) {
+			createHistoryPanel();
+		}
 		clearResults();
+		// The words may have changed while the panel was off screen.
+		setNoResultVisibility(View.GONE);
+		refreshHotVisibility();
+		refreshHistoryVisibility();
+		hotAdapter.notifyDataSetChanged();
+		historyAdapter.notifyDataSetChanged();
+		searchLayout.addView(historyScrollView);
+		historyScrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Builds historyScrollView with the no-result row, the hot section and the history section from
+	 * top to bottom. It does not attach the panel; showHistory does that.
+	 */
+	private void createHistoryPanel() {
 		historyView = LayoutInflater.from(this).inflate(R.layout.study_search_history, null);
 		RelativeLayout clearView = (RelativeLayout) historyView.findViewById(R.id.search_history_clean_helper);
 		clearView.setOnClickListener(this);
@@ -486,9 +531,11 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(createHotView());
 		layout.addView(historyView);
+		// The row is inflated inside the hot section, which is hidden when there are no hot words,
+		// so it moves to the top of the panel where it can be shown on its own.
+		((ViewGroup) noResultView.getParent()).removeView(noResultView);
+		layout.addView(noResultView, 0);
 		historyScrollView.addView(layout);
-		searchLayout.addView(historyScrollView);
-		refreshHistoryVisibility();
 	}
 
 	/**
@@ -518,18 +565,33 @@
 		hotAdapter = new HotSearchAdapter(StudySearchActivity.this, hotWords, true);
 		hotTagLayout.setAdapter(hotAdapter);
 		hotTagLayout.setItemClickListener(StudySearchActivity.this);
+		refreshHotVisibility();
+		return hotView;
+	}
+
+	/**
+	 * Shows the hot section only when there are hot words. Before the section exists there is
+	 * nothing to do, because createHotView applies the same rule.
+	 */
+	private void refreshHotVisibility() {
+		if (hotView == null) {
+			return;
+		}
 		if (hotWords != null && !hotWords.isEmpty()) {
 			hotView.setVisibility(View.VISIBLE);
 		} else {
 			hotView.setVisibility(View.GONE);
 		}
-		return hotView;
-	}
-
-	/**
-	 * Uses historyView without a null check, so it must run after showHistory.
+	}
+
+	/**
+	 * Shows the history section only when there are history words. Words that arrive before the
+	 * panel exists are kept, and showHistory calls this again once it does.
 	 */
 	public final void refreshHistoryVisibility() {
+		if (historyView == null) {
+			return;
+		}
 		if (historyWords != null && !historyWords.isEmpty()) {
 			historyView.setVisibility(View.VISIBLE);
 		} else {
